The code behind the toolbar's key-quote strip has become repetitive and hard to follow, and it needs tidying without any change in what users see.

The naming of index quotes is a long if/else chain that checks two codes twice. The indicator colouring wraps the cycle and restarts the fade-in inside a branch and then does both again. The code for each key quote is worked out twice, and the remaining quote list is assigned twice.

Display names, colours, quote order and cycling must all stay exactly as they are, so the strip behaves the same.

The key-quote strip is fed by two pieces of code. In the fragment, extracKeyData picks the index quotes out of the loaded list and renames them through beautifyName. In the activity, updateIndexValue shows one quote at a time and colours the indicator. Both have picked up repetition that makes them harder to read than what they do deserves.

beautifyName is an if/else chain of seventeen code-to-name pairs. Its last two branches test "^GSPC" and "^IXIC" again, and both codes are already tested near the top of the chain, so those branches can never run. A chain like this invites exactly that mistake, because nobody can tell at a glance which codes are covered. A static HashMap from code to display name, filled once in a static block inside MainFragment, states the same facts once each. beautifyName then looks the code up and writes companyName only when an entry exists. Codes with no entry keep their existing name, as they do now. A null code also falls through untouched: every equals test fails on null today, and HashMap.get(null) returns null, so the name is left alone. I use HashMap rather than a newer immutable map factory, because that factory may not exist on the platform levels this app targets. The map needs the java.util HashMap and Map imports, next to the java.util imports already present.

beautifyName also calls Util.getStockNumberWithoutKL itself. extracKeyData already holds that result in name at the point where it calls beautifyName. I pass name in as a second parameter so the code is worked out once per quote. beautifyName is private and only extracKeyData calls it, so changing its signature affects nothing else. While there, I rename once before the ordering test instead of writing beautifyName in both branches. The test reads stockQuote.stockCode, never companyName, so renaming first does not change which branch runs. "^NZ50" and "NZ50G.NZ" still go to index 0 and the rest still append in order.

The colour logic in updateIndexValue is the muddier part. It starts bgColor at orange. A positive change sets green. In the else branch it computes nextColor as red for a negative change and transparent otherwise. It then sets the indicator to the still-orange bgColor, wraps currentIndex, sets the fade-in controller and only then assigns nextColor. After the try, the same three steps run again: set the indicator colour, wrap, fade in. So for any non-positive change the indicator is briefly set to orange and then overwritten within the same call, and the wrap and fade-in run twice with the same effect. The branch's own comment even admits it does "the wrap and fade-in early".

The cause looks like an earlier version that returned or exited from the else branch and was later merged into the shared tail without removing the copy. I collapse the branch into a plain three-way choice: green above zero, red below zero, transparent at zero. The shared tail after the catch is left to set the colour, wrap and fade in once. The orange fallback and the catch that swallows a parse failure stay as they are, so an unparseable change still shows orange.

I consider pulling the colour choice into a separate helper that returns an int. But then that helper needs its own catch, or has to hand back a sentinel, which moves the orange fallback away from the try it belongs to. Keeping the choice inline, with the existing try/catch around it, is smaller and keeps the fallback visible in one place.

For example, take a key quote whose change is "-12.3". Today the indicator is set to orange, currentIndex is wrapped if it has reached keydata.size(), the fade-in controller is set, bgColor becomes red, and then the indicator is set to red, currentIndex is checked again and the fade-in controller is set again. Afterwards it is just red, one wrap check and one fade-in. The visible result in both cases is a red indicator with the cycle pointing at the next quote.

A second example is a change of "NaN". Double.parseDouble accepts it and returns NaN, which is neither greater than nor less than zero. Today that lands in the else branch with nextColor transparent. With the new chain it fails both comparisons and also ends transparent. A null or non-numeric change throws inside the try before any assignment, so it stays orange in both versions. A change like "+1.5" parses to a positive value and is green in both.

In setResult, stockQuotes is assigned mPortfolio.quotes before the size check and then again right after updateIndexValue. extracKeyData removes entries through an iterator on the list it is given and never replaces mPortfolio.quotes. So the second assignment points stockQuotes at the same list it already refers to, and I drop it. The existing comment about the adapter receiving only the remaining quotes stays true, because it is the same list object with the key quotes already removed.

Nothing that other code relies on moves. MY_FRAGMENT, adclick, MainFragment, onBackPressed and the dialog are untouched. updateIndexValue keeps its public signature and its null view argument. keydata, currentIndex and the animation controllers are used as before. The remaining comments in updateIndexValue still describe the post-increment and the wrap correctly, and I rewrite the branch comment so it no longer mentions the early wrap.

A test should pin down the visible outcomes rather than the call count. Load key quotes with codes "^NZ50", "^GSPC", ".DJI" and one unknown code. Check that the names come out as "NZX 50", "S&P 500", "Dow Jones" and the original name, and that the NZX 50 entry sits first in keydata. Drive updateIndexValue through the cycle and assert the indicator colour for changes of "+1.5", "-12.3", "0" and "abc": green, red, transparent and orange. Also check that after the last quote the next tap shows the first quote again.

A further check is that the list handed to the adapter after setResult contains none of the key quotes. That check stays valid because the removal happens in place on the list stockQuotes already holds.

@@ -82,8 +82,10 @@
 import com.facebook.ads.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -367,20 +369,15 @@
             // the catch below swallows that failure.
             int bgColor = ContextCompat.getColor(this, R.color.price_orange);
             try {
-                // A positive change turns the indicator green; a negative one ends red and zero
-                // ends transparent, the else branch also doing the wrap and fade-in early.
+                // A positive change turns the indicator green, a negative one red, and an
+                // unchanged value leaves it with no indicator colour.
                 double change = Double.parseDouble(stock.change);
                 if (change > 0) {
                     bgColor = ContextCompat.getColor(this, R.color.price_green);
+                } else if (change < 0) {
+                    bgColor = ContextCompat.getColor(this, R.color.price_red);
                 } else {
-                    // an unchanged value ends up with no indicator colour
-                    int nextColor = change < 0 ? ContextCompat.getColor(this, R.color.price_red) : Color.TRANSPARENT;
-                    mIndexIndicator.setBackgroundColor(bgColor);
-                    if (currentIndex >= keydata.size()) {
-                        this.currentIndex = 0;
-                    }
-                    mKeyDataArea.setLayoutAnimation(mControllerFadeIn);
-                    bgColor = nextColor;
+                    bgColor = Color.TRANSPARENT;
                 }
             } catch (Exception e) {
             }
@@ -854,7 +851,6 @@
                 keydata = extracKeyData(mPortfolio.quotes);
                 mActivity.currentIndex = 0;
                 mActivity.updateIndexValue(null);
-                stockQuotes=mPortfolio.quotes;
             } else {
                 statusText.setText(mesgDataNotAvailable);
                 statusText.setBackgroundColor(Color.parseColor("#F44336"));
@@ -890,10 +886,11 @@
                         "NZE:NZ50G,INDEXDJX:.DJI,INDEXSP:.INX,INDEXNASDAQ:.IXIC,INDEXNIKKEI:NI225".contains(name)){
                     // "^NZ50" and "NZ50G.NZ" go to the front so the toolbar cycle starts with the
                     // NZX 50; the rest keep their listing order.
+                    StockQuote keyQuote = beautifyName(stockQuote, name);
                     if(!"^NZ50".equals(stockQuote.stockCode)&&!"NZ50G.NZ".equals(stockQuote.stockCode)) {
-                        keyquotes.add(beautifyName(stockQuote));
+                        keyquotes.add(keyQuote);
                     } else {
-                        keyquotes.add(0,beautifyName(stockQuote));
+                        keyquotes.add(0,keyQuote);
                     }
                     iterator.remove();
                 }
@@ -902,45 +899,37 @@
         }
 
         /**
-         * Replaces companyName in place with a display name chosen by the code
-         * Util.getStockNumberWithoutKL returns; codes with no branch keep their existing name.
-         */
-        private StockQuote beautifyName(StockQuote quote) {
-            String key = Util.getStockNumberWithoutKL(quote.stockCode);
-            if ("^NZ50".equals(key)) {
-                quote.companyName = "NZX 50";
-            } else if ("GC=F".equals(key)){
-                quote.companyName = "Gold Future";
-            } else if ("NZ50G".equals(key)) {
-                quote.companyName = "NZX 50";
-            } else if ("GCQ15".equals(key)){
-                quote.companyName = "Gold";
-            } else if ("BZ=F".equals(key)) {
-                quote.companyName = "Brent Crude Oil";
-            } else if ("CLK15".equals(key)){
-                quote.companyName = "Oil";
-            } else if ("^GSPC".equals(key)) {
-                quote.companyName = "S&P 500";
-            } else if ("^IXIC".equals(key)) {
-                quote.companyName = "NASDAQ";
-            } else if (".DJI".equals(key)){
-                quote.companyName = "Dow Jones";
-            } else if ("FTSEMIB".equals(key)){
-                quote.companyName = "FTSE MIB";
-            } else if ("TAIEX".equals(key)){
-                quote.companyName = "TAIEX";
-            } else if (".INX".equals(key)){
-                quote.companyName = "S&P 500";
-            } else if (".IXIC".equals(key)){
-                quote.companyName = "NASDAQ";
-            } else if ("NI225".equals(key)){
-                quote.companyName = "NIKKEI 225";
-            } else if ("UKX".equals(key)){
-                quote.companyName = "FTSE";
-            } else if ("^GSPC".equals(key)){
-                quote.companyName = "S&P 500";
-            } else if ("^IXIC".equals(key)){
-                quote.companyName = "NASDAQ";
+         * Display names for the key quotes, keyed by the code Util.getStockNumberWithoutKL
+         * returns.
+         */
+        private static final Map<String, String> KEY_DISPLAY_NAMES = new HashMap<>();
+        static {
+            KEY_DISPLAY_NAMES.put("^NZ50", "NZX 50");
+            KEY_DISPLAY_NAMES.put("GC=F", "Gold Future");
+            KEY_DISPLAY_NAMES.put("NZ50G", "NZX 50");
+            KEY_DISPLAY_NAMES.put("GCQ15", "Gold");
+            KEY_DISPLAY_NAMES.put("BZ=F", "Brent Crude Oil");
+            KEY_DISPLAY_NAMES.put("CLK15", "Oil");
+            KEY_DISPLAY_NAMES.put("^GSPC", "S&P 500");
+            KEY_DISPLAY_NAMES.put("^IXIC", "NASDAQ");
+            KEY_DISPLAY_NAMES.put(".DJI", "Dow Jones");
+            KEY_DISPLAY_NAMES.put("FTSEMIB", "FTSE MIB");
+            KEY_DISPLAY_NAMES.put("TAIEX", "TAIEX");
+            KEY_DISPLAY_NAMES.put(".INX", "S&P 500");
+            KEY_DISPLAY_NAMES.put(".IXIC", "NASDAQ");
+            KEY_DISPLAY_NAMES.put("NI225", "NIKKEI 225");
+            KEY_DISPLAY_NAMES.put("UKX", "FTSE");
+        }
+
+        /**
+         * Replaces companyName in place with the display name for key, the code
+         * Util.getStockNumberWithoutKL returns for quote.stockCode; codes with no entry keep their
+         * existing name.
+         */
+        private StockQuote beautifyName(StockQuote quote, String key) {
+            String displayName = KEY_DISPLAY_NAMES.get(key);
+            if (displayName != null) {
+                quote.companyName = displayName;
             }
             return quote;
         }
